Once a text overlay is placed on the photo, one overlay is always framed in cyan, and nothing clears that frame. Tapping the bare photo does nothing. The screen that hosts the view cannot remove the frame before it saves or shares the picture. It also cannot find out whether anything is selected, for example to enable or disable a delete control.

Wanted:
- A tap outside every overlay drops the selection and its frame.
- The host screen can clear the selection itself and ask whether one exists.
- The host screen is told when the view moves between having a selection and having none.

Today the view keeps the overlays in a list and holds one of them in `selected`. `addOverlay` always makes the new overlay the selected one. `deleteSelected` removes the selected overlay and then selects the topmost one left, or null once the list is empty. `onDraw` draws a cyan stroke around `selected.bounds` whenever `selected` is not null. So as long as any overlay exists, one of them is framed. The frame is meant as editing feedback, but nothing in the view can turn it off.

In `onTouchEvent`, a down touch looks for the topmost overlay whose `bounds` contain the point. If none does, it simply returns false and leaves `selected` as it was. Take one overlay with bounds from (100,100) to (300,200). A tap at (50,50) returns false today, and the frame around that overlay stays. A tap at (150,150) selects the overlay and starts a drag. The first case is the gap. There is no gesture that means "I am done with this overlay", and no public call for it either. A host that saves the picture by drawing the view would probably capture the cyan rectangle along with the text.

I want a tap on the bare photo to clear the selection. With the same example, a tap at (50,50) then sets `selected` to null and invalidates, so the frame disappears on the next draw. The method still returns false, as it does now, so the gesture is not consumed and no move events follow. The `ACTION_MOVE` branch already checks `selected != null`, so a null selection cannot be dragged even if a move did arrive. A tap at (150,150) behaves exactly as before.

The host also needs a way to do the same without a touch, and a way to ask about the state. I add a public method that clears the selection and redraws, and a query that reports whether something is selected. The host can call the first before capturing the image and the second before deleting. I considered a flag that only hides the frame while keeping the selection. But two notions of "selected" would drift apart: a hidden-but-selected overlay would still be removed by `deleteSelected`. A real deselect is simpler and matches what the tap does.

Once the selection can be null while overlays exist, `deleteSelected` needs care. Its current body calls `overlays.remove(selected)`. With a null selection that removes nothing, but the next line would then silently select the topmost overlay. A delete press with nothing selected would thus select something instead of doing nothing. I guard the removal and the reselection with `selected != null`. I still update `TextStickerHelper.stickerCount` and invalidate unconditionally.

This keeps the old behaviour exactly where the old code could reach it. Under the present lines, `selected` is null only when the list is empty. In that case the old code set the count to the list size and invalidated, and so does the new code. When a selection exists, the removal and reselection are unchanged. The doc comment of `deleteSelected` gains a sentence saying it does nothing without a selection. The class comment now mentions that a touch outside every overlay clears the selection.

For the notification I add a small nested listener interface with a single boolean callback, a field for it, and a public setter. All changes of `selected` go through one private helper, so no path can forget to notify. Those paths are `addOverlay`, `deleteSelected`, the clear method and the touch handler. The helper fires only when "is anything selected" actually flips, so switching from one overlay to another does not fire. That is what a host needs to enable or disable a delete control. I pass a boolean rather than the overlay so the host does not have to depend on overlay internals.

The listener is optional and stays null by default. The existing host only casts the view from its layout and calls into it, so it keeps working without registering anything. `addOverlay` keeps placing the overlay in the middle, selecting it and updating the count. The only difference there is that adding the first overlay now tells a registered listener that a selection exists.

Edge cases. Calling the clear method with nothing selected returns without invalidating or notifying. Deleting the last overlay moves the selection to null and reports false. Deleting one of several reselects the topmost remaining overlay and reports nothing, since a selection still exists. A tap on empty space when nothing is selected changes nothing and still returns false. Adding an overlay after a clear selects it again and reports true.

A test should pin down several things. A down event outside all bounds leaves the query false and draws no frame. A down event inside bounds still selects and drags. `deleteSelected` with no selection keeps the overlay list and the sticker count intact. The listener receives true on the first add, nothing on a switch between overlays, and false on a clear or on deleting the last overlay.

@@ -14,14 +14,23 @@
 
 /**
  * Shows the photo and draws the text overlays over it. A touch selects the overlay under the
- * finger and drags it; the selected one is framed. TextStickerHelper.stickerCount follows the
- * number of overlays.
+ * finger and drags it; the selected one is framed. A touch outside every overlay clears the
+ * selection, so no frame is drawn. TextStickerHelper.stickerCount follows the number of
+ * overlays.
  */
 public class DraggableImageView_torvalix extends ImageView {
+    /**
+     * Told when the view goes from having no selected overlay to having one, or back.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean hasSelection);
+    }
+
     private final ArrayList<BitmapOverlay> overlays = new ArrayList<>();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BitmapOverlay selected;
     private float lastX, lastY;
+    private OnSelectionChangeListener selectionListener;
 
     public DraggableImageView_torvalix(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,19 +45,51 @@
     public void addOverlay(BitmapOverlay overlay, float scale) {
         overlay.place(getWidth() / 2f, getHeight() / 2f, scale);
         overlays.add(overlay);
-        selected = overlay;
+        setSelected(overlay);
         TextStickerHelper.stickerCount = overlays.size();
         invalidate();
     }
 
     /**
-     * Removes the selected overlay and selects the topmost one left.
+     * Removes the selected overlay and selects the topmost one left. Removes nothing when no
+     * overlay is selected.
      */
     public void deleteSelected() {
-        overlays.remove(selected);
-        selected = overlays.isEmpty() ? null : overlays.get(overlays.size() - 1);
+        if (selected != null) {
+            overlays.remove(selected);
+            setSelected(overlays.isEmpty() ? null : overlays.get(overlays.size() - 1));
+        }
         TextStickerHelper.stickerCount = overlays.size();
         invalidate();
+    }
+
+    /**
+     * Returns whether an overlay is selected and framed.
+     */
+    public boolean hasSelection() {
+        return selected != null;
+    }
+
+    /**
+     * Clears the selection so no frame is drawn, for example before the picture is saved.
+     */
+    public void clearSelection() {
+        if (selected != null) {
+            setSelected(null);
+            invalidate();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private void setSelected(BitmapOverlay overlay) {
+        boolean hadSelection = selected != null;
+        selected = overlay;
+        if (selectionListener != null && hadSelection != (overlay != null)) {
+            selectionListener.onSelectionChanged(overlay != null);
+        }
     }
 
     @Override
@@ -75,9 +116,11 @@
                 }
             }
             if (touched == null) {
+                // A touch on the bare photo drops the selection and its frame.
+                clearSelection();
                 return false;
             }
-            selected = touched;
+            setSelected(touched);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected != null) {
             selected.bounds.offset(x - lastX, y - lastY);
         }
